When a category is chosen from the all-goods picker, this screen changes its title and reloads the list for that category. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The screen rebuilds from the category in the original intent and shows the wrong title and goods. The screen should come back showing the category and title the user last picked, and fetch that category's goods again. It should not fall back to the one it was opened with.

Today the category on this screen comes from two places. initWeight reads the "index" extra from the launching intent and uses the switch over 0 to 3 to pick a title and build the goods URL. Later, onActivityResult can replace both when the picker started with request code 99 returns. That path sets tv_title from the returned "text", rebuilds url for a returned index of 3 or 4, sets the index field to match, and calls getFroc. Nothing records that second choice anywhere except the views and the index field.

When the activity is recreated, initWeight runs again against the same intent. The fields start fresh, so index is read back from getIntent() and the switch rebuilds the original category's title and URL. Take a screen opened with index 1 where the user picks a category and the picker returns index 3 with text "X". Before recreation the screen shows "X" and the getOil list parsed as a flat recommend list. After recreation it shows the chao_haochi title and the getLists URL for that category again. The user's choice is silently undone.

The platform already offers the right hook: onSaveInstanceState hands a Bundle to the next instance. I plan to keep the current title and URL in two fields, currentTitle and currentUrl, next to index. onSaveInstanceState will write index, currentTitle and currentUrl into the bundle under three private keys. These are only instance-state keys inside this activity, so no server protocol or stored preference is touched.

The harder question is where to read them back. The saved state arrives in onCreate, but the screen is built in initWeight, which takes no arguments. MainActivity's onCreate probably calls initContentView and initWeight; that still has to be checked, but initWeight uses findViewById right after setContentView, which points that way. So I will override onCreate, stash the bundle in a restoredState field before calling super.onCreate, and let initWeight consult it. I considered onRestoreInstanceState instead. It runs after initWeight has already fired getFroc for the intent's category, so two requests would be in flight. Both callbacks read the shared index field when they land, which means the first response could be parsed with the wrong bean and shown last. Restoring before the first request avoids that race.

Inside initWeight the switch stays as it is. Right before getFroc(url), if restoredState holds the index key, I take index, title and url from it and clear restoredState so nothing reads it twice. Then I set currentTitle and currentUrl from whatever title and url are about to be used. The code after that point already does the right thing with the restored values. getFroc gets the restored URL. tv_title gets the restored title. The setTitle flag uses the restored index, false only for 3. For the example above, the restored screen gets index 3, title "X", the getOil URL and setTitle("X", false).

onActivityResult also has to keep the two fields current. The title changes on every result, even when the returned index matches neither case, so currentTitle is always updated. url stays empty for an unmatched index, and then index and the list stay as they were. So currentUrl is only replaced when url is non-empty, which keeps the saved index and URL in step with the list on screen. A returned index of 5 with text "Y" then saves title "Y" with the previous index and URL, exactly what the screen shows.

There is one visible difference. Before recreation, onActivityResult never calls adapter.setTitle, so the adapter keeps the category title from initWeight. After a restore, the adapter is created with the restored title. I think that is the better result, since the heading and the rows now agree. It does follow from restoring through initWeight, and the task asks for the picked title to come back.

Edge cases. With no saved state, or a bundle without the index key, nothing changes: index, title and url come from the intent as today. A screen opened with an index outside 0 to 3 saves an empty URL and a null title. On restore, getFroc returns early on the empty string and tv_title gets null, the same as the first launch. currentUrl is normalised to "" when url is null so the saved string is never null by accident; getFroc treats null and empty alike through TextUtils.isEmpty anyway. The poster request and the search bar are not involved.

Other places to keep honest: the file's header comment describes the index flow and should mention that the picked category survives recreation. android.os.Bundle needs an import. The callers only start the activity with an intent and the "index" extra, and that contract does not change.

A test should open the screen with index 1, deliver a result for request code 99 with index 3 and text "X", recreate the activity, and check that the title reads "X" and that the only goods request uses the getOil URL. A second case should recreate without any picker result and check that the intent's category loads exactly as before.

@@ -4,13 +4,15 @@
  * OtherFrcoAdapter whose content getFroc replaces when a response arrives. The shared index field
  * also picks the parser in getFroc, with 3 meaning a flat recommend list that is wrapped into one
  * group, so it must match the last URL requested. A category picked through request code 99
- * returns a title and index that rebuild the URL and reload. onResume shows or hides the cart bar
- * and badge from stored preferences.
+ * returns a title and index that rebuild the URL and reload. The current title, index and URL are
+ * saved with the instance state, so a recreated screen reloads the last picked category instead
+ * of the intent's one. onResume shows or hides the cart bar and badge from stored preferences.
  */
 package com.quaritec.ejsh.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,15 @@
 	 * onActivityResult.
 	 */
 	public final int code = 99;
+	/** Keys for the category restored after the activity is recreated. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_URL = "state_url";
+	/** Title and goods URL currently shown, saved with index in onSaveInstanceState. */
+	String currentTitle;
+	String currentUrl = "";
+	/** Saved state handed to initWeight, cleared once it has been applied. */
+	Bundle restoredState;
 	OtherFrcoAdapter adapter;
 	ClearEditText et_search;
 	BadgeView view;
@@ -124,9 +135,30 @@
 				index = 0;
 				break;
 			}
+			// The title changes on every result; the URL only when a new list is requested, so
+			// the saved index and URL keep matching the list on screen.
+			currentTitle = title;
+			if (!TextUtils.isEmpty(url))
+				currentUrl = url;
 			getFroc(url);
 			break;
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which builds the screen through initWeight, so the category
+		// picked earlier can be restored there.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putString(STATE_URL, currentUrl);
 	}
 
 	@Override
@@ -217,6 +249,15 @@
 					+ "&ucode=" + AppUtils.UCODE;
 			break;
 		}
+		// A recreated screen shows the category picked before, not the one in the intent.
+		if (restoredState != null && restoredState.containsKey(STATE_INDEX)) {
+			index = restoredState.getInt(STATE_INDEX, index);
+			title = restoredState.getString(STATE_TITLE);
+			url = restoredState.getString(STATE_URL);
+			restoredState = null;
+		}
+		currentTitle = title;
+		currentUrl = url == null ? "" : url;
 		getFroc(url);
 		tv_title.setText(title);
 		adapter = new OtherFrcoAdapter(this);
